The hand-off to the confirmation screen is written out twice, once for the normal path and once inside the forgot-password server callback. Each copy builds the same intent with the contact, starts the screen and closes this one. The copies can drift apart, for example if one stops closing the screen or renames the contact key. Both paths should share one route to the confirmation screen, and the extras each path sends today must stay the same.

Today both ways of leaving this screen build their own intent for PhoneConfirmationActivity. In openConfirmationActivity the normal path creates the intent, puts "contact", "contactType" and "data", then calls startActivity and finish. In getCode, the successful-response branch repeats the same creation and the same "contact" extra. It adds "forgetPass" and "code" and ends with the same startActivity and finish. Only the extras beyond the contact differ. The part that matters most for consistency is shared: which screen opens, the key the contact travels under, and the rule that this activity closes so back does not return to it.

I want one small method that builds the intent with the target screen and the contact, and one that starts it and finishes. Each caller adds only its own extras between those two steps. I considered one method that takes flags and decides the extras itself, but the forgot-password path can only send the code once the server has answered. A flag-driven method would either need nullable parameters or have to reach into the response, and it would hide which path sends what. Returning the prepared Intent keeps each path's extras in plain sight next to the logic that produces them. Putting finish next to startActivity in one place means neither path can drop it.

Nothing a caller sees changes. The normal path with the phone field holding " 0501 " still reaches openConfirmationActivity with "0501". The next screen still gets contact "0501", contactType set to the localized phone label, and data set to the UserData from the launching intent, and this activity still finishes. In the forgot-password path, when the server body's value is true, the next screen still gets contact "0501", forgetPass true and the code from the response, and the screen still closes. The order of the putExtra calls stays the same, and intent extras are keyed anyway, so order would have no effect. The failure branches in getCode still only show a toast and leave the user here. They never reach the new methods.

The getCode callback is an anonymous Callback, so calling the outer activity's private methods from it works the same way the existing startActivity and finish calls did. Retrofit on Android probably delivers onResponse on the main thread, as the current code already assumes. The "forgetPass" value stays as isForget rather than a literal, because changing that is outside this work. No imports change, because Intent and PhoneConfirmationActivity are already in use.

A test should pin the extras on both paths. The normal path should carry contact, contactType and data without forgetPass or code. The forgot-password success should carry contact, forgetPass and code without contactType. In both cases the activity should be finishing after the start. Unsuccessful responses and failures should leave it open.

@@ -239,15 +239,31 @@
      */
     private void openConfirmationActivity(String contact, String contactType) {
         if (!isForget) {
-            Intent intent = new Intent(ActivationActivity.this, PhoneConfirmationActivity.class);
-            intent.putExtra("contact", contact);
+            Intent intent = confirmationIntent(contact);
             intent.putExtra("contactType", contactType);
             intent.putExtra("data", userData);
-            startActivity(intent);
-            finish();
+            startConfirmation(intent);
         } else {
             getCode(contact);
         }
+    }
+
+    /**
+     * Both paths open PhoneConfirmationActivity with the contact. Each caller adds its own extras
+     * before passing the intent to startConfirmation.
+     */
+    private Intent confirmationIntent(String contact) {
+        Intent intent = new Intent(ActivationActivity.this, PhoneConfirmationActivity.class);
+        intent.putExtra("contact", contact);
+        return intent;
+    }
+
+    /**
+     * Closes this screen after starting the next one, so back does not return here.
+     */
+    private void startConfirmation(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 
@@ -262,12 +278,10 @@
             public void onResponse(Call<ForgetPasswordResponse> call, Response<ForgetPasswordResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getValue()) {
-                        Intent intent = new Intent(ActivationActivity.this, PhoneConfirmationActivity.class);
-                        intent.putExtra("contact", contact);
+                        Intent intent = confirmationIntent(contact);
                         intent.putExtra("forgetPass", isForget);
                         intent.putExtra("code", response.body().getData().getCode());
-                        startActivity(intent);
-                        finish();
+                        startConfirmation(intent);
                     } else {
                         Toast.makeText(ActivationActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
